Starting the activity can only bring up its layout. The fixed greeting line is reachable only from code that calls the static print methods, so nobody can get it into the device log by launching the app, for instance from a shell. Let the intent carry an optional integer extra named hello_count, and print the line that many times when the intent arrives, including when it reaches an activity already on top. Values above one hundred count as one hundred; missing, zero or negative values print nothing. Rotating the screen or reopening from recent apps must not repeat the lines.

The activity and its print methods live in one class but have nothing to do with each other. onCreate passes savedInstanceState to the superclass, sets R.layout.app_main as the content view and stops there; its own comment says the static print methods are not called from it. The header says there are twenty-four of those methods, each printing the same fixed line to standard output, which on Android ends up in the device log. The only way to see that line is therefore to write Java that calls one of them.

That is awkward for an app whose one visible behaviour besides its layout is this line. An intent is the ordinary way to pass a wish to an activity, and the shell's activity manager command can attach an integer to it. Today onCreate never looks at its intent, so whatever is attached has no effect. Reading one optional integer closes the gap without touching the layout or the existing static methods.

I choose a count rather than a number that selects one of the twenty-four methods. Since they all print the same line, a selector would need a long switch whose branches cannot be told apart in the log. A count gives the person launching the app something to observe. I also leave args alone: it is documented as never read, and giving it a meaning now would alter the output for anyone who already passes a filled array.

The lines themselves come from printHello01, called with null. The comment on printHello01 already promises that null prints the same line, so reusing the method keeps the text in its present place instead of writing it out once more. Because the activity now leans on that promise, I extend the comment to say so; whoever later makes args matter should know that a null arrives from here.

Take an intent with hello_count set to 3. Under the present lines, onCreate sets the layout and the activity prints nothing, because the extra is never read. Under the new lines, getIntExtra returns 3, Math.min(3, 100) stays 3, and the loop prints "Hello" three times after the layout is set. An ordinary launch without the extra gets the default 0, the loop body never runs, and the activity prints nothing, just as now.

The upper limit matters because the loop runs on the main thread, inside onCreate or onNewIntent. A count in the millions would keep the first drawing of the layout waiting and could make the system treat the app as hung. With hello_count at 250 the new lines compute Math.min(250, 100) and print one hundred lines. A background thread would avoid the wait, but it would bring ordering and lifetime questions that a greeting does not deserve. I cut the value quietly and document the limit on the constant rather than reject the launch.

Negative values need no branch of their own. With -5, Math.min gives -5, and the loop condition 0 < -5 is false from the start. An extra stored under the right name but with another type, such as a string, also makes getIntExtra fall back to the default, so a launch that uses the wrong option of the shell command prints nothing instead of failing.

Repetition is the subtle part. After a rotation that recreates the activity, getIntent still returns the intent it was started with, so a plain read in onCreate would print the lines again on every turn of the screen. The saved state tells the two cases apart: it is null on a first launch and normally not null on a recreation. Checking it in onCreate is enough, with no need to strip the extra from the intent or to store a flag of my own. The present comment says savedInstanceState is only passed upward, which stops being true, so that sentence has to go.

The saved state does not cover everything. If the user leaves the activity with the back button and later picks it from the recent apps list, the system can start it afresh with the old intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the method that prints returns early when that flag is set. Without this, an old request would come back long after it was made, and someone watching the log would take it for a new one.

An intent can also reach an instance that already exists. When the activity is on top and the launch asks for single-top behaviour, Android calls onNewIntent and skips onCreate, so handling only onCreate would drop the request. I override onNewIntent, call the superclass, and use the same printing method there. I do not call setIntent: nothing here needs getIntent to return the newest intent, and a later recreation is already kept quiet by the saved state. Which launch mode the manifest declares probably decides how often this path is taken, but the code is right for either.

The name of the extra is something people type, so it becomes a public constant with a plain value, and the limit is public beside it for callers that build the intent in Java. The only import this needs is android.content.Intent. The header and the comment on onCreate must follow too, since the latter currently states outright that the print methods are not called from there.

A test should redirect standard output and count lines. It should pin no lines for a missing extra, for 0 and for -5; three for 3; one hundred for both 100 and 250. It should then recreate the activity after a launch with 3 and expect no further output, start it with the history flag set and expect none, and deliver a second intent with 2 to the running instance and expect exactly two more. Finally, the layout should be in place in every one of these cases, as setContentView runs before the extra is considered.

@@ -4,18 +4,38 @@
  * same fixed line to standard output. Those methods touch no activity state and can be called
  * without an instance, even before the activity exists. On Android, System.out output goes to the
  * device log rather than a screen.
+ *
+ * A launch intent may carry the integer extra hello_count. The activity then prints the fixed line
+ * that many times, at most one hundred, once for that intent: neither a recreation after a rotation
+ * nor a restart from the recent apps list repeats it. Without the extra the activity itself prints
+ * nothing.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class MainActivity extends Activity {
 	/**
+	 * Optional integer extra of the intent that starts this activity: how many times to print the
+	 * fixed line. Missing, zero and negative values print nothing. From a shell it can be given as
+	 * "am start --ei hello_count 3", followed by the component.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most lines that one intent can ask for. Larger values are cut to this number, because the
+	 * printing runs on the main thread and would hold up the drawing of the layout.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * The args parameter is never read, so null or empty arrays print the same line; these methods
-	 * do not affect the activity's view or lifecycle.
+	 * do not affect the activity's view or lifecycle. The activity calls printHello01 with null for
+	 * each line that EXTRA_HELLO_COUNT asks for.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -114,8 +134,8 @@
 	}
 
     /**
-     * The framework calls this when the activity is created; the static print methods above are
-     * not called from here.
+     * The framework calls this when the activity is created. A first launch whose intent carries
+     * EXTRA_HELLO_COUNT prints its lines from here; a recreation with saved state does not.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +144,40 @@
         // on the window being set up.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class in cn.cyrenia.app, not this package, so app_main
-        // must exist under that resource package. savedInstanceState is null on first launch and
-        // is only passed upward here.
+        // must exist under that resource package.
         setContentView(R.layout.app_main);
+        // savedInstanceState is null on first launch. When the activity is recreated, for example
+        // after a rotation, it is set while getIntent still returns the same intent, so without
+        // this check the lines would be printed again.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches an instance that is
+     * already running, for example on a single-top launch. Each such intent is a new request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the fixed line as often as the intent asks for in EXTRA_HELLO_COUNT, up to
+     * MAX_HELLO_COUNT times.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        // A start from the recent apps list delivers the old intent again, possibly without any
+        // saved state. Its request has been served already.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        // A missing extra gives 0; zero and negative counts never enter the loop.
+        int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            printHello01(null);
+        }
     }
 }
